Picking a very large image for the avatar starts a full upload to COS. The user only learns of the problem when the upload fails or the server rejects the image. Screens using the home presenter should be able to set an optional maximum image size. An oversized file should then be refused at once with a clear message that states the limit. Screens that set no limit should behave exactly as today.

Today `uploadAvatar` makes only one check before handing the file to `CosUploader`. A null or missing file produces `mvpView.onError("文件不存在")` and an early return. Any existing file, whatever its size, goes to the uploader unchanged. For a huge photo from the gallery, the user waits through a slow transfer. If it fails, they only see the generic failure text "图片上传失败,请重新选择图片", which does not say what went wrong. The presenter is the natural place to reject such a file, because it already performs the existence check and owns the error path.

I want the limit to be optional and chosen by the screen, not hard-coded. A fixed constant would quietly change behaviour for every caller of `uploadAvatar`. The profile screen calls it with `presenter.uploadAvatar(pickedFile(data))` and must keep working without modification. So I plan a private `maxUploadBytes` field that defaults to no limit, with a public setter. I considered an overload that takes the limit as a second argument. A setter fits better with how the profile screen holds a single presenter instance and calls `uploadAvatar` from its result handler. The limit is a property of the screen, not of each pick. Any value of zero or less means no limit, so a careless negative value cannot block every upload.

The new check runs after the existence check, so `file.length()` is only read on a file known to exist. It reports through `onError`, the same channel as the missing-file case, and returns before `CosUploader` is touched. That means no callback and no `ThreadUtils` hop is involved. The message states the limit in kilobytes using integer division. The comment above the checks currently says an existing file is passed to the uploader as is. That stops being true once a limit is set, so the comment needs rewording.

Here are two examples with the limit set to 2097152 bytes. A 3,000,000-byte file is uploaded today. With the new check it is refused at once with "图片过大，请选择不超过 2048KB 的图片". A 1,000,000-byte file is uploaded both before and after. With no limit set, a 3,000,000-byte file is uploaded exactly as now. A file of exactly 2097152 bytes passes, because the comparison is strictly greater than.

A test should cover several cases. A missing file still yields "文件不存在". With no limit, a large file reaches the uploader. With a limit, a file over it yields the size message and never reaches the uploader. A file equal to the limit is accepted. Setting zero or a negative limit again removes the restriction. The screen probably shows loading before calling `uploadAvatar`. The new error path does not hide it, which matches the existing missing-file path. Whether the view hides loading in `onError` still has to be checked.

@@ -43,6 +43,20 @@
      */
     @Override
     public void handleApiError(Exception e) {
+    }
+
+    /**
+     * 上传图片允许的最大字节数；小于等于 0 表示不限制。
+     */
+    private long maxUploadBytes = 0L;
+
+    /**
+     * 设置上传图片的大小上限。
+     *
+     * @param maxBytes 最大字节数，小于等于 0 时取消限制
+     */
+    public void setMaxUploadBytes(long maxBytes) {
+        this.maxUploadBytes = maxBytes;
     }
 
     /**
@@ -110,9 +124,15 @@
      */
     public void uploadAvatar(File file) {
         // A null or missing file is reported through onError and no upload starts; an existing
-        // file is passed to CosUploader as is.
+        // file within the configured size limit (if any) is passed to CosUploader as is.
         if (file == null || !file.exists()) {
             mvpView.onError("文件不存在");
+            return;
+        }
+        // When a limit is set, an oversized file is rejected before any upload starts, with the
+        // limit shown in kilobytes so the user knows what to pick instead.
+        if (maxUploadBytes > 0 && file.length() > maxUploadBytes) {
+            mvpView.onError("图片过大，请选择不超过 " + (maxUploadBytes / 1024) + "KB 的图片");
             return;
         }
         CosUploader.getInstance().uploadFile(file, new CosUploader.UploadCallback() {
